Opening the hybrid web page only works properly when the caller passes an activity itself. If the context is an activity wrapped in something else, as views and dialogs often hold, the page opens but a request to close the current window is silently ignored, and the old screen stays underneath. If there is no activity behind the context, such as the application context, the launch fails on most Android versions. Both ways of starting the page should accept any context, closing the real calling screen when asked and opening normally otherwise. Launches made directly from an activity must behave as they do today.

The page has two static entry points, start and startWithBundle. Each builds an intent, calls startActivity on the context it is given, and then looks at the parameters to decide whether the calling window should go away. Both take a plain Context, so the signature promises that any context is acceptable. The bodies do not keep that promise, and they break it in two different ways.

The first gap is in the closing step. The check is context instanceof Activity, applied to exactly the object that was passed in. A view inflated under a themed parent, or anything inside a dialog, commonly holds a ContextThemeWrapper whose base is the activity. That object can start activities perfectly well, because the wrapper delegates to its base, but it is not itself an Activity. The page opens, the close request is read and found to be true, and then the inner check quietly drops it.

The second gap is in the launch itself. The intent carries no flags, and the comment in startWithBundle claims that other contexts just start the page. For a context with no activity behind it that is not reliable: the platform demands FLAG_ACTIVITY_NEW_TASK for such launches and, on most versions, throws AndroidRuntimeException without it. So the comment describes an intention that the code does not carry out.

Callers do make use of the loose signature. The message code starts the page with v.getContext() from a clicked view, and a content provider class hands on whatever context it has been given. I infer that some of those are wrapped activities at least some of the time; whether any of them is ever an application context would still have to be checked. Either way, the entry points are the right place to settle this, since otherwise every caller has to know which sort of context it holds.

Both gaps come down to one question that the present code answers too narrowly: which activity, if any, stands behind this context? I want a single helper for that, findHostActivity. It walks down the ContextWrapper chain through getBaseContext, returns the first Activity it meets, and returns null when the chain ends. An Activity is itself a ContextWrapper, so a direct activity is found on the first pass. Application and Service are wrappers too, but their chain normally ends in the platform's own context implementation, which is not a wrapper, so they give null.

With that answer available, the launch becomes simple. launchPage adds FLAG_ACTIVITY_NEW_TASK only when no activity is found, and then calls startActivity on the original context. I do not want to set the flag always, although that would be shorter: it would alter how the page is placed for every ordinary launch from a screen, and it interferes with callers that depend on normal task behaviour. An intent started from an activity, wrapped or not, therefore leaves with the same flags as now.

The closing step moves to closeCallerIfRequested, which both entry points share. Today the nested condition is written out twice, and correcting the same check in two copies invites them to drift apart. The helper keeps the present rules: null parameters, a null inner Params, or isCloseCurrentWindow being false all leave the caller open. Only the last test differs, since it asks for the host activity instead of testing the type of the argument.

Take a ContextThemeWrapper whose base is a list activity, with parameters where isCloseCurrentWindow is true. Under the present lines startActivity succeeds, context instanceof Activity is false, and finish is never called, so the list stays underneath and pressing back later reveals it. Under the new lines the walk sees the wrapper, steps to its base, finds the list activity and returns it. No flag is added, the page starts, and the list activity is finished.

Now take the application context with the same parameters. At present the intent goes out with flags of zero, and on most versions startActivity throws before the closing check is even reached. With the new lines findHostActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the page starts. The closing step asks again, gets null, and does nothing, which is the only sensible outcome when there is no calling window to speak of.

The order of operations deserves care. The page is started first and the caller is finished afterwards, and I keep it that way, so the old screen does not go before the new one has been requested. In startWithBundle the parameters are also read from the bundle only after the launch, and I leave that read where it is. Reading them earlier would mean that a bad value under the key stops a page which today at least gets started.

A new task sounds as if the page might land somewhere apart from the rest of the app. With the default task affinity Android reuses the app's existing task when there is one, so the page normally appears on top of it. If the manifest gives this activity an affinity or launch mode of its own, the placement could differ, and that is worth a look. It does not affect launches from a screen, because those never receive the flag.

Another route would be to ask callers to pass an activity and narrow the parameter type to match. That pushes the work outwards, breaks call sites that only have a Context, and leaves nothing useful for code running without a screen. Taking whichever activity happens to be on top at the moment is also tempting, but the top activity need not be the one that asked for the launch, so closing it could remove the wrong screen. The wrapper chain gives the actual owner.

The extra's key is now spelled out in start, startWithBundle and initView, and since I am touching both writing and reading sides of the launch I give it one private constant with the same value, "activity_params". Callers that fill a bundle by hand therefore keep working. The class comment and the entry point comments also need to say what happens for wrapped contexts and for contexts without an activity, because the present remark about other contexts would no longer describe the behaviour.

Tests should pin down four cases for both entry points. A direct activity with closing requested is finished, and the started intent has no new-task flag. An activity inside one wrapper, and inside two, gives the same result. The application context starts the page with the flag set and finishes nothing. Finally, a wrapped activity with closing not requested, or with null parameters, stays open, which guards against the wider lookup closing screens that nobody asked to close.

@@ -2,13 +2,15 @@
  * Opens the hybrid web page as a full activity. start and startWithBundle launch it with the
  * parameters under "activity_params", and initView reads them back and places a HybridWebFragment
  * in the container. Activity results and the back key are forwarded to that fragment. When the
- * parameters ask to close the current window, the launching activity is finished right after the
- * new one starts.
+ * parameters ask to close the current window, the activity behind the launching context is
+ * finished right after the new one starts. A context with no activity behind it opens the page
+ * in a new task.
  */
 package com.alleno.zdyy_hospital.module.mdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +29,7 @@
 public class MDTWebActivity extends BaseActivity {
 
     private static final String TAG = MDTWebActivity.class.getSimpleName();
+    private static final String EXTRA_PARAMS = "activity_params";
 
     private HybridWebFragment webFragment;
 
@@ -34,48 +37,67 @@
     /**
      * The bundle should hold the params under "activity_params". Without them the page still
      * starts with null params, and the caller is kept open.
+     * <p>
+     * Any context will do. An activity wrapped in other contexts, such as the one a view holds,
+     * counts as the caller. A context with no activity behind it opens the page in a new task and
+     * has no window to close.
      */
     public static void startWithBundle(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MDTWebActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
 
-        // The caller is finished only when the context is an Activity; other contexts just start
-        // the page.
-        HybridActivityParams hybridActivityParams = (HybridActivityParams) bundle.getSerializable("activity_params");
-        if (hybridActivityParams != null) {
-            HybridActivityParams.Params params = hybridActivityParams.getParams();
-            if (params != null && params.isCloseCurrentWindow()) {
-                //关闭当前窗口
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-        }
-
+        launchPage(context, intent);
+        closeCallerIfRequested(context, (HybridActivityParams) bundle.getSerializable(EXTRA_PARAMS));
     }
 
     /**
      * Works like startWithBundle but builds the extra from params; null params start a page
-     * without parameters and keep the caller open.
+     * without parameters and keep the caller open. Wrapped activities and contexts without an
+     * activity are treated the same way as there.
      */
     public static void start(Context context, HybridActivityParams activityParams) {
 
         Intent intent = new Intent(context, MDTWebActivity.class);
-        intent.putExtra("activity_params", activityParams);
+        intent.putExtra(EXTRA_PARAMS, activityParams);
 
+        launchPage(context, intent);
+        closeCallerIfRequested(context, activityParams);
+    }
+
+    private static void launchPage(Context context, Intent intent) {
+        // Without an activity there is no task to join, and the platform asks for a new one.
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
 
-        if (activityParams != null) {
-            HybridActivityParams.Params params = activityParams.getParams();
-            if (params != null && params.isCloseCurrentWindow()) {
-                //关闭当前窗口
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
+    private static void closeCallerIfRequested(Context context, HybridActivityParams activityParams) {
+        HybridActivityParams.Params params = activityParams == null ? null : activityParams.getParams();
+        if (params == null || !params.isCloseCurrentWindow()) {
+            return;
         }
 
+        //关闭当前窗口
+        Activity caller = findHostActivity(context);
+        if (caller != null) {
+            caller.finish();
+        }
+    }
+
+    /**
+     * Walks down the wrapped contexts to the first activity. Returns null when there is none, as
+     * for the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -85,7 +107,7 @@
 
     @Override
     public void initView() {
-        webFragment = HybridWebFragment.newInstance((HybridActivityParams) getIntent().getSerializableExtra("activity_params"));
+        webFragment = HybridWebFragment.newInstance((HybridActivityParams) getIntent().getSerializableExtra(EXTRA_PARAMS));
 
         getSupportFragmentManager().beginTransaction().replace(R.id.container, webFragment).commit();
     }
